Taps on picture thumbnails depend on what was true when a row was last bound. A row bound before a click listener is set stays dead until it is rebound, a row bound earlier crashes on tap once the listener is cleared, and a row that has moved reports its old position, possibly one past the end of the list. Each tap should go to the listener set at that moment, with the row's current position, and be ignored when there is no listener or no matching item. Callers should need no extra refresh after setting a listener.

The trouble sits at the end of onBindViewHolder. The click handler is attached to holder1.imageView only inside a check that listener is not null, and the anonymous handler uses the position that was passed to that bind. So two facts that belong to the moment of the tap, who is listening and where the row stands, are partly settled at the moment of the bind. The comment there even admits that rows bound earlier get no handler until they are rebound.

The first consequence is a silent one. If the list is laid out and only then setOnPictureClickListener is called, the setter merely stores the field. Nothing goes back to the rows already on screen, so their images have no handler and a tap does nothing. The user sees thumbnails that ignore them until something happens to rebind the row.

The second consequence is louder. The handler reads the listener field when the tap arrives, which is why replacing one listener with another works today. But the null check ran at bind time, not at tap time. If the owner passes null to stop receiving taps, the handler on each bound row is still there, and its call on listener throws a NullPointerException. Rebinding does not help either, because the bind skips the block when listener is null and never removes the old handler.

The third one concerns position. Suppose five pictures are bound and the first is removed with notifyItemRemoved(0). The rows below move up without necessarily being bound again, so the row that was at 3 now stands at 2, yet its handler still holds 3. Under the present lines the listener receives 3, which is the wrong picture; the row that was at 4 reports 4, which is past the end of a four-item list. With the position looked up at the tap, these rows report 2 and 3.

The documented way of refreshing is notifyDataSetChanged, which does rebind everything, but not instantly. Between that call and the next layout the old rows are still there with their old positions. There is also the time before the refresh: the adapter holds the caller's list by reference, so the owner can shrink it before notifying. A tap on row 4 when the list has just gone down to two items is passed on as 4 today, and an owner that uses it as an index would probably fail.

The cleanest cure is to let the view holder own the handler. PictureViewHolder can implement View.OnClickListener and register itself on imageView once, in its constructor, regardless of whether a listener exists yet. The onClick method then hands the holder to a small private method of the adapter, dispatchPictureClick, which asks the questions at the right time: is there a listener, does the row have a position, and is that position inside the list. Binding goes back to filling in the row.

I considered keeping the handler in onBindViewHolder and just dropping the null check. That would mend the first problem, but the captured position would remain, and every bind would still allocate a new handler. I also considered having setOnPictureClickListener call notifyDataSetChanged. That would rebind rows so that a late listener works, but it goes against the header comment, where the owner is the one who refreshes, and it would leave the crash after clearing the listener, since the bind does not take the old handler away.

For the position I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so after an item removal it can still be the old number until the next pass, which is the staleness I am trying to remove. The adapter position accounts for pending item updates, and it returns RecyclerView.NO_POSITION when the row cannot be mapped, such as after a full refresh that is not laid out yet. A tap in that short window is dropped, which is better than opening a guess. The method needs a support library recent enough to have it; that is very probably so, but the build settings should be checked.

The bounds check against items.size() is separate from NO_POSITION because RecyclerView knows nothing about a list that changed without a notification. With it, the interface can promise that the position is always a valid index at the time of the call. It does not promise more: if the owner swaps in a different list of the same length without refreshing, the row still shows the old picture and the position refers to the new one. Detecting that would mean comparing items, and an owner that replaces entries with equal fresh ones would lose taps, so I leave it to the refresh the owner already owes.

One side effect is worth stating. An image view with a click handler is clickable, so without a listener the image now absorbs the tap instead of letting it reach the row behind it. The adapter sets no handler on the row in the lines I touch, so I expect no one to depend on that, but an owner that adds its own row handling would notice. UpnpShowImagesActivity sets itself as the listener and implements onPictureClick(View, int). The view passed is still the image view and the signature is unchanged, so it keeps compiling and gets the same values for a settled list.

With the handler gone from the bind, neither position nor holder1 has to be final there, so I drop both modifiers as leftovers of the capture. The header comment needs to describe the tap-time lookup, the setter should say that it takes effect at once and accepts null, and the interface comment should spell out what position means, keeping its existing sentence.

A test should pin down the sequences rather than the plain case. Bind a row, then set a listener, then tap: today nothing arrives, afterwards one call with the row's position. Set a listener, bind, clear it, tap: today an exception, afterwards nothing. Remove the first item with notifyItemRemoved(0) and tap a surviving row after layout: the reported position must be one lower than at bind. Finally, shrink the list without notifying and tap a row beyond its new end: no call may arrive. These need an attached RecyclerView, because getAdapterPosition gives NO_POSITION for a holder that has no owner.

@@ -2,8 +2,10 @@
  * Shows picture thumbnails with a selected marker on one position, loading each path through
  * GlideUtils with a placeholder. The adapter holds the caller's list by reference rather than
  * copying it. Neither setData nor setSelectedPosition triggers a refresh, so the owner calls
- * notifyDataSetChanged after them. Clicks are forwarded with the tapped image view and its
- * position.
+ * notifyDataSetChanged after them. Clicks are forwarded with the tapped image view and the
+ * position its row has at the moment of the tap, to whichever listener is set at that moment.
+ * A tap is ignored when no listener is set or when the row no longer matches an item of the
+ * list.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -51,8 +53,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final PictureViewHolder holder1 = (PictureViewHolder) holder;
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    PictureViewHolder holder1 = (PictureViewHolder) holder;
     // This adapter shows only pictures, so the video badge is hidden on every bind.
     holder1.videoIcon.setVisibility(View.GONE);
     GlideUtils.loadImageWithPlaceholder(mContext, items.get(position).getPath(), holder1.imageView, R.drawable.shape_upnp_image_bg);
@@ -62,16 +64,6 @@
       holder1.selectedMark.setSelected(true);
     } else {
       holder1.selectedMark.setSelected(false);
-    }
-    // The click handler is attached only if a listener was set before this row was bound; rows
-    // bound earlier get no handler until they are rebound.
-    if (listener != null) {
-      holder1.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onPictureClick(holder1.imageView, position);
-        }
-      });
     }
   }
 
@@ -84,18 +76,46 @@
     return items.size();
   }
 
+  /**
+   * Sets the receiver of picture taps, or removes it when null is passed. This takes effect at
+   * once for every row, including rows that are already bound, so no refresh is needed.
+   */
   public void setOnPictureClickListener(PictureClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Forwards a tap on a row to the current listener. Listener and position are both looked up
+   * here, at the moment of the tap, because either can change after the row was bound.
+   */
+  private void dispatchPictureClick(PictureViewHolder holder) {
+    if (listener == null) {
+      return;
+    }
+    // There is no position between a full refresh and the next layout, or for a removed row.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The list belongs to the caller and can shrink before the owner refreshes the rows.
+    if (position >= items.size()) {
+      return;
+    }
+    listener.onPictureClick(holder.imageView, position);
   }
 
   public interface PictureClickListener {
     /**
      * 图片被点击事件回调函数
+     *
+     * @param view     the tapped image view
+     * @param position the position of the tapped row at the moment of the tap, always a valid
+     *                 index of the adapter's list
      */
     void onPictureClick(View view, int position);
   }
 
-  class PictureViewHolder extends RecyclerView.ViewHolder {
+  class PictureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView imageView, selectedMark, videoIcon;
 
     public PictureViewHolder(View itemView) {
@@ -105,6 +125,13 @@
       videoIcon = (ImageView) itemView.findViewById(R.id.iv_item_is_video);
       ViewGroup.LayoutParams params = imageView.getLayoutParams();
       size.set(params.width, params.height);
+      // Attached once per row, whether or not a listener is set yet; the tap looks it up.
+      imageView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      dispatchPictureClick(this);
     }
   }
 }
